Every server address and cache directory in the app config comes in a real and a dummy variant, and the choice between them is governed by IS_DUMMY_LOGIN. The config itself never makes that choice. Each caller has to pick the right member on its own, or hard-code the real one, and many callers do exactly that. Flipping the dummy switch therefore does not reliably move the app onto the dummy server and cache.

The config should offer one place that returns the active variant of each value. The server addresses should stay readable before the application context exists, just as the literal constants are today.

The class keeps two parallel sets of values. One set is real: MOBILE_URL, MOBILE_WEB_PATH, SERVICE_URL, CSS_URL, CSS_URL_DIR, ICON_BASE_URL, CACHED_MODULE_DIRECTORY and CSS_DIRECTORY. The other is the matching set of _DUMMY members. A compile-time boolean, IS_DUMMY_LOGIN, currently false, is documented as the switch. Nothing in the class connects the switch to the pairs, though. Callers read members directly, and the ones I know of read the real side unconditionally: ModuleUtils tests against MOBILE_WEB_PATH, and WebMobileView builds its base location from CACHED_MODULE_DIRECTORY. If someone sets IS_DUMMY_LOGIN to true, each such caller keeps using the real server or cache unless it was written to branch itself. That is the gap: the selection rule lives nowhere, so it cannot be applied consistently.

I want the class to answer "which one is active" for each pair. The obvious approach is a set of static accessors, each returning the dummy member when IS_DUMMY_LOGIN is true and the real member otherwise. Existing fields stay exactly as they are. MainPresenter, for instance, passes both CSS_DIRECTORY and CSS_DIRECTORY_DUMMY, probably to prepare both directories, and that still has to work. So this is purely additive for callers.

The class has a subtlety that shapes where these accessors can live. The header and the APP_NAME comment explain it. APP_NAME, the path fields and DEVICE_STORAGE_FILES are not compile-time constants, and they are computed from SISAndroidSimprug.APPLICATION_CONTEXT. The static block calls getFilesDir on that context. Any access that triggers initialization of AppConfig before onCreate has set the context therefore fails inside the initializer. The literal strings escape this only because javac inlines them into callers.

A plain static method on AppConfig does not get that exemption. Invoking it initializes the class. If I put getServiceUrl directly on AppConfig, a caller that today reads SERVICE_URL safely at any time would gain a hard dependency on the context just by switching to the accessor. That is a regression I do not want to invite.

So I split the accessors by what they depend on. The two directory selectors, getCachedModuleDirectory and getCssDirectory, stay on AppConfig itself, right after the static block that builds the paths. Reading CACHED_MODULE_DIRECTORY already initializes the class, so calling a method that returns it costs nothing new. The comment says so explicitly.

The six URL and path selectors go into a nested static class, ActiveUrls, with a private constructor. Initializing a nested class does not initialize its enclosing class. Every value its methods touch is a compile-time constant: the string pairs and IS_DUMMY_LOGIN itself. The compiler inlines them, and the nested methods never reach AppConfig's initializer, so they are usable exactly as early as the literals are.

I considered making the path fields lazy as well. That would mean changing public fields into methods, and every caller of CSS_DIRECTORY or CACHED_MODULE_DIRECTORY would break. That is out of scope.

There is a second, quieter benefit that the IS_DUMMY_LOGIN comment points toward. Because the flag is inlined, changing it today means recompiling every class that reads it. A caller that goes through an accessor does not inline the flag; it invokes a method whose body is compiled inside this class. Flipping the flag and rebuilding this file alone is then enough for those callers. I will note that in the flag's documentation. The existing remark about recompiling direct readers stays true, so it stays.

Each pair keeps its own quirks. ICON_BASE_URL points at iconmenu3D while ICON_BASE_URL_DUMMY points at iconmenu, and the accessor simply returns whichever constant is active. It does not try to reconcile them. CSS_NAME, BASE_DIRECTORY and PHOTO_DIRECTORY have no dummy counterpart, so they get no selector. CACHED_MODULE_DIRECTORY_DUMMY nests mobilewebdummy/ under webpage/, and that layout is unchanged. None of these accessors can return null: the URL ones return literals, and the directory ones return strings built by concatenation in the static block.

Consider two examples with IS_DUMMY_LOGIN false as it stands. Today a caller that wants the service address writes SERVICE_URL and gets its value. With the change, ActiveUrls.getServiceUrl() returns the same SERVICE_URL value, and AppConfig remains uninitialized afterwards. For a directory, the current WebMobileView-style read of CACHED_MODULE_DIRECTORY gives the files directory path followed by /.zen7-56/webpage/. The new getCachedModuleDirectory() returns that identical string, and likewise getCssDirectory() returns the value ending in /.zen7-56/webpage/css/. With the flag set to true, the same calls would instead return SERVICE_URL_DUMMY, the path ending in /.zen7-56/webpage/mobilewebdummy/, and the one ending in mobilewebdummy/css/. That is the behaviour callers cannot get today without writing the branch themselves.

Only documentation changes beyond the new members. The header gains a sentence on where the active-variant accessors live and which of them are safe before the context exists. The APP_NAME comment gains a note that the nested URL accessors do not trigger initialization. The static block comment points at the directory selectors. Short comments beside the MOBILE_ and CSS_URL pairs direct readers to the selectors. Existing results, constants, exceptions from getApplicationID and getUserStatus, and the cache layout are untouched. Migrating callers such as ModuleUtils or WebMobileView to the selectors is separate work in those files.

A test should pin down three things. With the flag at false, each selector returns exactly its real constant, and the nested class's methods match MOBILE_URL, MOBILE_WEB_PATH, SERVICE_URL, CSS_URL, CSS_URL_DIR and ICON_BASE_URL. In a plain JVM test where APPLICATION_CONTEXT is still null, calling any ActiveUrls method must succeed, while calling getCssDirectory is expected to fail during class initialization, just as reading CSS_DIRECTORY does today. Once the context is available, getCachedModuleDirectory and getCssDirectory must equal CACHED_MODULE_DIRECTORY and CSS_DIRECTORY respectively.

@@ -3,7 +3,9 @@
  * application IDs, login role codes, timing and retry values, and local cache paths. The cache
  * paths are built in a static initializer from the app's internal files directory, and APP_NAME
  * comes from resources. This class can therefore only be initialized after
- * SISAndroidSimprug.onCreate has set APPLICATION_CONTEXT.
+ * SISAndroidSimprug.onCreate has set APPLICATION_CONTEXT. Accessors that return the active real or
+ * dummy variant follow IS_DUMMY_LOGIN: the cache directory ones live here, and the server address
+ * ones live in the nested ActiveUrls class, which stays usable before the context is set.
  */
 package com.ralririx.sisandroidsimprug.app.config;
 
@@ -22,7 +24,8 @@
     /**
      * The literal String and number constants are inlined into callers by javac. This field and
      * the path fields are not compile-time constants, so reading any of them runs class
-     * initialization and its context lookups.
+     * initialization and its context lookups. The methods of ActiveUrls read only literal
+     * constants and leave this class uninitialized.
      */
     public static final String APP_NAME = SISAndroidSimprug.APPLICATION_CONTEXT.getString(R.string.app_name);
     public static final String BASE_DIRECTORY;
@@ -33,6 +36,8 @@
     public static final String CSS_DIRECTORY;
     public static final String CSS_DIRECTORY_DUMMY;
     public static final String CSS_NAME = "css.css";
+    // CSS_URL and CSS_URL_DIR pair with their _DUMMY counterparts; ActiveUrls returns the one
+    // matching IS_DUMMY_LOGIN.
     public static final String CSS_URL = "http://sis.example/mobileweb/css/css.css";
     public static final String CSS_URL_DIR = "http://sis.example/mobileweb/css/";
     public static final String CSS_URL_DIR_DUMMY = "http://sis.example/mobilewebdummy/css/";
@@ -47,7 +52,8 @@
     public static final String INTENT_USER_STATUS = "UserStatus";
     /**
      * A compile-time constant inlined into every class that reads it, so changing it requires
-     * recompiling those callers.
+     * recompiling those callers. Callers that go through getCachedModuleDirectory,
+     * getCssDirectory or ActiveUrls instead follow it after recompiling this class alone.
      */
     public static final boolean IS_DUMMY_LOGIN = false;
     public static final String LOADING_BAR_HTML = "loading_bar.html";
@@ -57,6 +63,8 @@
     public static final String LOGIN_ROLE_F = "F";
     public static final String LOGIN_ROLE_S = "S";
     public static final int MOBILE_ID = 3;
+    // MOBILE_URL, MOBILE_WEB_PATH, SERVICE_URL and ICON_BASE_URL pair with their _DUMMY
+    // counterparts; ActiveUrls returns the one matching IS_DUMMY_LOGIN.
     public static final String MOBILE_URL = "http://sis.example/mobileweb/";
     public static final String MOBILE_URL_DUMMY = "http://sis.example/mobilewebdummy/";
     public static final String MOBILE_WEB_PATH = "/mobileweb/";
@@ -74,12 +82,29 @@
         DEVICE_STORAGE_BASE_URI = DEVICE_STORAGE_FILES.getPath();
         // Each derived path ends with a slash and nests inside the previous one: files dir plus
         // /.zen7-56/, then webpage/, then css/. The dummy chain adds mobilewebdummy/ under
-        // webpage/ before css/.
+        // webpage/ before css/. getCachedModuleDirectory and getCssDirectory pick between the
+        // two chains.
         BASE_DIRECTORY = DEVICE_STORAGE_BASE_URI + "/.zen7-56/";
         CACHED_MODULE_DIRECTORY = BASE_DIRECTORY + "webpage/";
         CACHED_MODULE_DIRECTORY_DUMMY = BASE_DIRECTORY + "webpage/mobilewebdummy/";
         CSS_DIRECTORY = CACHED_MODULE_DIRECTORY + "css/";
         CSS_DIRECTORY_DUMMY = CACHED_MODULE_DIRECTORY_DUMMY + "css/";
+    }
+
+    /**
+     * Returns CACHED_MODULE_DIRECTORY_DUMMY when IS_DUMMY_LOGIN is true and
+     * CACHED_MODULE_DIRECTORY otherwise. Like reading the path fields, calling it runs class
+     * initialization.
+     */
+    public static String getCachedModuleDirectory() {
+        return IS_DUMMY_LOGIN ? CACHED_MODULE_DIRECTORY_DUMMY : CACHED_MODULE_DIRECTORY;
+    }
+
+    /**
+     * Returns CSS_DIRECTORY_DUMMY when IS_DUMMY_LOGIN is true and CSS_DIRECTORY otherwise.
+     */
+    public static String getCssDirectory() {
+        return IS_DUMMY_LOGIN ? CSS_DIRECTORY_DUMMY : CSS_DIRECTORY;
     }
 
     /**
@@ -112,4 +137,44 @@
     public static String getOSVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    /**
+     * Server addresses for the variant selected by IS_DUMMY_LOGIN. Every value here comes from
+     * compile-time constants, so using this class does not initialize AppConfig and is safe
+     * before SISAndroidSimprug.onCreate has set APPLICATION_CONTEXT.
+     */
+    public static final class ActiveUrls {
+        private ActiveUrls() {
+        }
+
+        /** MOBILE_URL_DUMMY when IS_DUMMY_LOGIN is true, MOBILE_URL otherwise. */
+        public static String getMobileUrl() {
+            return IS_DUMMY_LOGIN ? MOBILE_URL_DUMMY : MOBILE_URL;
+        }
+
+        /** MOBILE_WEB_PATH_DUMMY when IS_DUMMY_LOGIN is true, MOBILE_WEB_PATH otherwise. */
+        public static String getMobileWebPath() {
+            return IS_DUMMY_LOGIN ? MOBILE_WEB_PATH_DUMMY : MOBILE_WEB_PATH;
+        }
+
+        /** SERVICE_URL_DUMMY when IS_DUMMY_LOGIN is true, SERVICE_URL otherwise. */
+        public static String getServiceUrl() {
+            return IS_DUMMY_LOGIN ? SERVICE_URL_DUMMY : SERVICE_URL;
+        }
+
+        /** CSS_URL_DUMMY when IS_DUMMY_LOGIN is true, CSS_URL otherwise. */
+        public static String getCssUrl() {
+            return IS_DUMMY_LOGIN ? CSS_URL_DUMMY : CSS_URL;
+        }
+
+        /** CSS_URL_DIR_DUMMY when IS_DUMMY_LOGIN is true, CSS_URL_DIR otherwise. */
+        public static String getCssUrlDir() {
+            return IS_DUMMY_LOGIN ? CSS_URL_DIR_DUMMY : CSS_URL_DIR;
+        }
+
+        /** ICON_BASE_URL_DUMMY when IS_DUMMY_LOGIN is true, ICON_BASE_URL otherwise. */
+        public static String getIconBaseUrl() {
+            return IS_DUMMY_LOGIN ? ICON_BASE_URL_DUMMY : ICON_BASE_URL;
+        }
+    }
 }
